If the server rejects a rating or a favourite toggle, the screen keeps what the user tapped. The stars stay at the rejected value, and the favourite button stays flipped, even though the stored item never changed. The screen should go back to its previous state.

When the user moves the stars, the listener in onCreate calls ratePost with the current page and the rating. By then the RatingBar already shows the user's choice. In onEnd only a result of "true" does anything. Any other result leaves the bar at the user's value while rateText still shows the old average, so the two disagree. toggleFavorite has the same gap. LikeButton flips itself on the click before liked or unLiked fires. The bar and the button both stay wrong until the user pages away and back, because showItem then refills the views from the list, which was never updated.

The hooks give no way to read an item's stored rate or favourite flag back by position. Calling showItem(position) again would also store the wallpaper under "recent" a second time. So I capture the previous state when the request starts. For the rating, rateText still holds the shown average when the listener fires, because only showRate writes it. For the favourite, the button has already toggled, so its previous state is the opposite of favButton.isLiked(). On a rejected reply I restore these values, but only if the request's position is still the current item, as the success branches already check. If the user has paged on, showItem has already drawn the stored item, and restoring would overwrite a different page.

showRate calls setRating, which is not a user change, so the restore does not send the rating again. setLiked does not fire the like listener either. The successful paths and the snackbar message stay exactly as they are. A test should stub a rejected reply and check that the bar and the button return to their earlier state. It should also check that nothing changes when the pager has moved on before the reply arrives.

Take an item with average "3.5" and a user who taps five stars while the server answers "false". Today the bar shows 5 and the text shows 3.5. Afterwards the bar returns to 3.5 stars. Take an item that is not a favourite, which the user likes while the server answers "0". Today the button stays liked. Afterwards it goes back to unliked.

@@ -128,6 +128,9 @@
     private void ratePost(final int position, int rate) {
         // position is captured at call time, so the reply updates the item that was rated even if
         // the user has paged on.
+        // The bar already shows the user's choice; rateText still holds the average shown before,
+        // which is restored if the server does not accept the rating.
+        final String previousRate = rateText.getText().toString();
         new RateTask(new RateCallback() {
             @Override
             public void onStart() {
@@ -143,6 +146,9 @@
                     if (position == viewPager.getCurrentItem()) {
                         showRate(String.valueOf(rate));
                     }
+                } else if (position == viewPager.getCurrentItem()) {
+                    // the stars would otherwise keep the rejected rating
+                    showRate(previousRate);
                 }
             }
         }, appHelper.getApiRequest("rate_post", 0, postId, "", "", "", String.valueOf(rate),
@@ -153,6 +159,9 @@
      * Adds the item at position to the user's favourites or removes it; the server replies which.
      */
     private void toggleFavorite(final int position) {
+        // The button has already switched on the click, so its state before the click is the
+        // opposite; it is restored if the server does not handle the request.
+        final boolean wasLiked = !favButton.isLiked();
         new FavoriteTask(new FavoriteCallback() {
             @Override
             public void onStart() {
@@ -169,6 +178,9 @@
                     }
                     // The server's message appears in a snackbar anchored to the favourite button.
                     appHelper.updateFavoriteView(favButton, message);
+                } else if (position == viewPager.getCurrentItem()) {
+                    // the button would otherwise keep the state the server refused
+                    favButton.setLiked(wasLiked);
                 }
             }
         }, appHelper.getApiRequest("favorite_post", 0, postId, "", "", "", "", "", "", "", "",
